The lenient conversions treat decimal text unevenly. A whole number that has passed through a double arrives as text like "1.0" or "1500000000000.0". toInt truncates it as expected, but toLong gives the default, and toBoolean also gives the default for "1.0" or "0.0". A double-valued setting can only be read through toFloat, which loses precision. Decimal text should be understood the same way in every conversion: toLong should truncate it as toInt does, and toBoolean should take any number equal to 1 or 0. A full-precision double conversion is also wanted.

The class turns configuration and JSON values into typed values. Anything empty or unparsable gives the caller's default. toInt is the only conversion that tries twice. If Integer.parseInt fails on the trimmed text, it parses the same text with Double.parseDouble and casts the result to int. toLong makes one attempt with Long.parseLong and otherwise returns the default. toBoolean compares the trimmed text against "true", "1", "false" and "0" and gives the default for everything else.

This gets uneven once a number has been stored or deserialized as a double. Such a number prints as "1.0" or "1.5E12", not "1". toInt("1.0") gives 1, but toLong("1500000000000.0") falls through to the default, so AuthUtils and ShareSinaWeibo would read an expiry time of 0 from such a value. toBoolean("1.0") gives the default, so a flag stored as 1.0 reads as false through the one-argument form. The cause is that the decimal fallback exists only inside toInt and nothing else can reach it.

There is also no way to read a double at full precision. BeanUtils casts the result of toFloat to double, so a value like "0.1" comes back as the float nearest to it rather than the double. This is the same gap from the other side: the class can parse decimal text as a double, but only through toInt's private fallback.

I want one private parseDecimal that trims the text, runs Double.parseDouble on it, and returns null when that throws. Every conversion then falls back to the same rule. Returning a boxed Double with null for failure lets each caller keep its own default. A NaN sentinel would not work, because Double.parseDouble accepts "NaN" itself.

toInt keeps its exact behaviour. It still tries Integer.parseInt first and then casts the parsed double with (int). "NaN" still gives 0 and "1e20" still saturates to Integer.MAX_VALUE, because the same cast runs on the same value. toLong gets the same shape with a (long) cast. Long.parseLong stays first, so plain integer text above 2^53 keeps its full precision. Only text that was already not an integer goes through the double. Mirroring toInt also means toLong("NaN") becomes 0 where it used to give the default. I accept this because the two should agree.

The new public pair is toDouble(Object, double) and toDouble(Object). The one-argument form defaults to 0, like the other one-argument forms. It returns whatever parseDecimal yields, falling back to the default on null. I add no rounding or range checks, because toFloat has none either. toFloat stays as it is: Float.parseFloat already accepts decimal text, so it has nothing to gain here.

For toBoolean, the word checks for "true" and "false" stay case-insensitive and come first. The literal "1" and "0" checks give way to a numeric test on parseDecimal. A value equal to 1 is true, a value equal to 0 is false, and anything else, including NaN and "2", is still the default. "1" and "0" give what they gave before. The new true results are "1.0", "1e0" and "01", and "-0" and "0.0" now give false. This is a small widening, but it is what the task asks for, and none of these inputs gave anything meaningful before. I compare the unboxed value with == only after checking for null.

Two comments become wrong and need to change. The class comment has to say that the whole-number conversions also accept decimal text and drop the fraction. The toBoolean comment has to describe numbers equal to 1 or 0 rather than the two literals.

Four examples. toLong("1500000000000.0") now gives the default, 0 in the one-argument form, and afterwards gives 1500000000000. toBoolean("1.0") now gives false in the one-argument form, and afterwards gives true. toInt("36.7") gives 36 both before and after. toDouble("0.1") gives the double 0.1, where (double) toFloat("0.1") gives 0.10000000149011612.

Tests should check a few things. toLong truncates "12.9" to 12 and "-12.9" to -12. It keeps "9007199254740993" exact. It still defaults on "abc", "", and null. toInt gives the same results as before for "NaN", "1e20" and "7.5". toBoolean maps "1.0", "01" and "TRUE" to true and "0.0" and "false" to false. It still defaults on "2", "yes" and "NaN". toDouble returns the default for null and empty text and keeps "0.1" exact.

@@ -4,7 +4,8 @@
 
 /**
  * Lenient conversions of configuration and JSON values: a value that is empty or does not parse
- * gives the default.
+ * gives the default. The whole-number conversions also take decimal text, such as a number that
+ * has been through a double ("12.0"), and drop the fraction.
  */
 public class ConvertUtils {
 
@@ -12,11 +13,8 @@
 		try {
 			return Integer.parseInt(String.valueOf(value).trim());
 		} catch (Exception e) {
-			try {
-				return (int) Double.parseDouble(String.valueOf(value).trim());
-			} catch (Exception e1) {
-				return defValue;
-			}
+			Double d = parseDecimal(value);
+			return d != null ? (int) d.doubleValue() : defValue;
 		}
 	}
 
@@ -28,7 +26,8 @@
 		try {
 			return Long.parseLong(String.valueOf(value).trim());
 		} catch (Exception e) {
-			return defValue;
+			Double d = parseDecimal(value);
+			return d != null ? (long) d.doubleValue() : defValue;
 		}
 	}
 
@@ -48,15 +47,43 @@
 		return toFloat(value, 0);
 	}
 
+	public static double toDouble(Object value, double defValue) {
+		Double d = parseDecimal(value);
+		return d != null ? d : defValue;
+	}
+
+	public static double toDouble(Object value) {
+		return toDouble(value, 0);
+	}
+
 	/**
-	 * "true" and "1" are true, "false" and "0" false, anything else the default.
+	 * The value read as a decimal number, or null when it does not parse.
+	 */
+	private static Double parseDecimal(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "true" and any number equal to 1 ("1", "1.0") are true, "false" and any number equal to 0
+	 * ("0", "0.0") false, anything else the default.
 	 */
 	public static boolean toBoolean(Object value, boolean defValue) {
 		String s = String.valueOf(value).trim();
-		if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+		if ("true".equalsIgnoreCase(s)) {
 			return true;
 		}
-		if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+		if ("false".equalsIgnoreCase(s)) {
+			return false;
+		}
+		Double d = parseDecimal(s);
+		if (d != null && d == 1) {
+			return true;
+		}
+		if (d != null && d == 0) {
 			return false;
 		}
 		return defValue;
